The change-bounds validator only copes with a boxed Long. A whole number that arrives as an Integer, Short, Byte, Double or Float makes it throw a ClassCastException instead of giving an answer, although the value itself may be perfectly good. It should judge such whole numbers by the same rule as a Long, and report a fractional, non-finite or out-of-range Double or Float as invalid. Results for Long, null and every other type must stay as they are.

The validator has one line that does its job: the case that casts obj to Long and returns what DivChangeBoundsTransition.bnktApmkDtbu says. The method takes a plain Object, and the class implements ValueValidator without a type argument, so nothing at compile time stops a caller from handing over another boxed number. When that happens the cast fails, and a question that should end in true or false ends in a ClassCastException. The comment beside the cast already says so for any other boxed type.

Two examples show the gap. An Integer holding 300 throws at the cast today, and so does a Double holding 2.5. I want the first to become the Long 300 and go through bnktApmkDtbu, so it gets the very answer a Long 300 gets. The second has no Long equivalent, so the right answer is false, without consulting the transition check at all. Callers probably convert numbers to Long before they reach this point, but that still has to be checked, and the validator's own signature does not promise it.

The shortest fix would be to cast to Number and call longValue on everything. I reject that because longValue truncates: 2.5 would be judged as 2, NaN as 0, and an enormous Double as Long.MAX_VALUE, so bad input could pass as good. Catching the ClassCastException and returning false is no better, since it would turn down a valid Integer and would also change what happens for a String. So I separate the two questions: does this floating-point value have an exact Long at all, and if so, which Long is it.

The bounds need care. Comparing a value with Math.rint of itself rejects fractions, and it rejects NaN too, because NaN never equals anything. Infinities survive that comparison, so the range test has to stop them. The lower limit, minus two to the 63rd, is exactly Long.MIN_VALUE and must be accepted. The upper limit, two to the 63rd, is one past Long.MAX_VALUE, so it must be refused, which is why that side uses >=. Comparing against Long.MAX_VALUE directly would mislead, because it rounds up to two to the 63rd as a double. Every whole double inside those limits converts to long without loss, and widening a Float to double is exact as well.

What passes today must keep passing in the same way. Null and Long still go through the plain Long cast and reach bnktApmkDtbu unchanged. A String, a BigInteger or any other type still throws ClassCastException; I limit the new handling to the five standard wrappers, where the conversion is unambiguous. The surrounding loop, its keys and its other cases have no part in this and stay untouched. The class comment and the comment beside the cast both describe the old behaviour, so they need to change with it.

A test should compare Integer, Short, Byte, Double and Float forms of one number with the Long form, for a value the transition check accepts and one it refuses. It should pin false for 2.5, NaN, both infinities and a Double of two to the 63rd, confirm that a Double equal to Long.MIN_VALUE gets the same answer as that Long, and confirm that a String still throws.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared ValueValidator for Long values: isValid casts its argument to Long and
- * returns whatever DivChangeBoundsTransition.bnktApmkDtbu reports. Both the static initializer and
+ * Provides one shared ValueValidator for Long values: isValid widens a whole number of another
+ * boxed type to Long, turns down a fractional or out-of-range one, and otherwise returns whatever
+ * DivChangeBoundsTransition.bnktApmkDtbu reports. Both the static initializer and
  * isValid are loops keyed on a state string's hash XORed with constants, and each matching case
  * performs a step and then swaps the string or leaves the loop.
  */
@@ -34,6 +35,25 @@
         INSTANCE = instance;
     }
 
+    // True for a Double or Float that has no exact Long: a fraction, NaN, an infinity, or a value
+    // outside the Long range. 2^63 is already one past Long.MAX_VALUE, hence the >= on that side.
+    private static boolean hasNoLongValue(Object obj) {
+        if (!(obj instanceof Double || obj instanceof Float)) {
+            return false;
+        }
+        double value = ((Number) obj).doubleValue();
+        return value != Math.rint(value) || value < -0x1p63 || value >= 0x1p63;
+    }
+
+    // Expects hasNoLongValue to have been ruled out, so longValue never drops anything here.
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte
+                || obj instanceof Double || obj instanceof Float) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String s = "\u06e0\u06d9\u06dc\u06dc\u06dc\u06ec\u06e8\u06e8\u06d9\u06e7\u06d9\u06da\u06e5\u06e7\u06e7\u06d7\u06e1\u06e2\u06da\u06d7\u06da\u06e6\u06e8\u06eb\u06d8\u06dc\u06e5\u06d6\u06e6\u06d7\u06eb\u06e7\u06db\u06d9\u06e1\u06d8\u06e6\u06df\u06d8\u06d8\u06e2\u06da";
@@ -42,9 +62,12 @@
             // the loop hashes the same string again.
             switch (s.hashCode() ^ 0x9f ^ 0x33a ^ 0x207 ^ 0xc33da992) {
                 case -1755824096:
-                    // The Long cast lets null through unchanged and throws ClassCastException for
-                    // any other boxed type.
-                    return DivChangeBoundsTransition.bnktApmkDtbu((Long) obj);
+                    if (hasNoLongValue(obj)) {
+                        return false;
+                    }
+                    // toLong lets null through unchanged and throws ClassCastException for
+                    // anything but a Long, Integer, Short, Byte, Double or Float.
+                    return DivChangeBoundsTransition.bnktApmkDtbu(toLong(obj));
                 case -37853134:
                     s = "\u06df\u06d7\u06dc\u06d8\u06d6\u06e8\u06e7\u06d8\u06d8\u06d9\u06e1\u06e4\u06d8\u06e7\u06dc\u06e5\u06da\u06d6\u06d8\u06d7\u06e0\u06d9\u06e6\u06d8\u06dc\u06d6\u06e6\u06d8\u06ec\u06e2\u06d8\u06db\u06da\u06dc\u06d6\u06e5\u06e4\u06d6\u06d8\u06e7";
                     continue;
